On the Breast2 status screen, touching the page can only pause and resume the 15-second countdown. A user who wants to leave has to use the on-screen back button or system back. Let a clear downward swipe close the screen exactly as going back does. Short drags, holds and cancelled gestures must keep resuming the countdown as they do today.

The touch listener already has half of a gesture. On ACTION_DOWN it stores event.y in touchY and calls pauseCountdown(), but the branch for ACTION_UP and ACTION_CANCEL never looks at where the finger ended. Every release is therefore handled alike: resumeCountdown() runs and a click is reported. Someone who drags the page down to dismiss it only sees the countdown carry on. The start position is already recorded, so the missing piece is a decision at release time.

I put that decision in a small helper beside closeScreen(), which compares the release position with touchY and requires a drop of at least a quarter of the view's height. A proportion suits this better than a fixed pixel count, because a fixed count would mean a different finger movement on each screen density. The swipe then calls closeScreen() instead of finishing the activity itself, so it behaves like the other ways back. One consequence is that a swipe is also logged with the "Back_Button" event. I accept that, since the user's intent is the same, but anyone reading those analytics should know that the count now includes swipes.

Take a view 2000 px high, where the threshold is 500 px. A touch that goes down at y 400 and comes up at y 900 resumes the countdown today; with the change the difference is exactly 500, so the screen closes. If the same touch comes up at y 899, the difference is 499 and the countdown resumes as before. An upward drag gives a negative difference, so it can never close the screen.

ACTION_CANCEL shares a branch with ACTION_UP, so the close has to check for ACTION_UP explicitly. A parent that takes over the gesture, as a pager probably does for a sideways swipe, sends a cancel, and that must only resume the countdown. Two fingers need care as well. If the first finger lifts while a second stays down, event.y at the final release belongs to the second finger, whose start was never stored in touchY. The helper rejects a release whose remaining pointer id is not 0, so that case falls back to resuming. When the swipe does close the screen, I return before resumeCountdown(), because a restarted timer could still request a page change while the activity is finishing. Skipping the click is also right, since a swipe is not a tap.

The comments on closeScreen() and the listener, along with the file header, describe only the old behaviour, so they need to mention the swipe. StatusActivity creates the fragment with no arguments, and that stays valid. A test should pin down both sides of the quarter-height threshold, an ACTION_CANCEL after a long downward drag, and a release by a second finger. It should also check that a closing swipe leaves the countdown paused.

@@ -1,7 +1,8 @@
 /*
  * Shows a 15-second progress countdown and, when it ends, asks the host StatusListener to move to
  * page 7. A touch held on the view stops the timer; releasing it continues from the remaining
- * time. After onPause and onResume, the countdown starts again from zero. The first timer is
+ * time, unless the touch was a swipe down, which closes the screen like the back button. After
+ * onPause and onResume, the countdown starts again from zero. The first timer is
  * started by onResume, driven by a timerPending flag that onViewCreated sets. The lifecycle
  * callbacks, the touch listener and the running CountDownTimer share pressed and durationMillis.
  */
@@ -53,8 +54,21 @@
 
     private fun closeScreen() {
         activity?.finish()
-        // Finishes the activity and logs an analytics event; both back paths call it.
+        // Finishes the activity and logs an analytics event; both back paths and the swipe down
+        // call it.
         context?.let { myPostAnalyticEventGroup(it,"Back_Button","HomeScreenInsights") }
+    }
+
+    /**
+     * True when a touch ends at least a quarter of the view's height below the point stored in
+     * touchY; for example, a drag from 400 to 900 on a view 2000 px high.
+     */
+    private fun isSwipeDown(v: View, event: MotionEvent): Boolean {
+        // A second finger that outlasts the first did not start at touchY, so it cannot be measured.
+        if (event.getPointerId(0) != 0) {
+            return false
+        }
+        return event.y - touchY >= v.height / 4f
     }
 
     private fun pauseCountdown() {
@@ -188,7 +202,7 @@
         // Resolves to null if the host context does not implement StatusListener.
         listener = context as? StatusListener
 
-        // Holding the screen pauses the countdown, releasing it resumes
+        // Holding the screen pauses the countdown, releasing it resumes, swiping down closes
         view.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 when (event.action) {
@@ -197,6 +211,12 @@
                         pauseCountdown()
                     }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        // Only a real release can close the screen; a cancelled touch just resumes.
+                        if (event.action == MotionEvent.ACTION_UP && isSwipeDown(v, event)) {
+                            // The countdown stays paused, so it cannot change the page while closing.
+                            closeScreen()
+                            return true
+                        }
                         resumeCountdown()
                         // Reports a click on release so accessibility and click handling still
                         // register a tap.
